The copy constructor of PerformJobOperationReq is harder to read than it should be. Most of its body is the job list copy, which tests the stored list and then fetches the same list twice more through its getter, while every other value takes one line. Please simplify it so that each value's copy reads at a glance. Copies must come out exactly as they do today, including when no jobs were set.

The copy constructor handles four values. The operation type, the user info and the resume delay take one line each, but the job list takes a nested block with a comment, a presized list and a loop. That block tests obj.jobs directly and then switches to obj.getJobs(), once for the size and once for the iteration. Since the null test has already passed, the getter should only hand back the same list, so the mix of field and getter makes a reader stop and ask whether the difference matters. The getter probably creates a list when none is stored, which is one more reason for a copy to leave it alone.

I move the list copy into a private static helper, copyJobs, which takes the source list and returns the rebuilt one. The constructor then assigns its result from obj.jobs in one line. I could just swap the getter calls for the field and keep the block inline, but the constructor would still be mostly loop. Putting the null test inside the helper lets the constructor line stay unconditional. A stream would be shorter, but the plain loop matches the present code and keeps the presizing visible.

The case that needs care is an unset list. Today a source whose jobs field is null leaves the copy's field null, because the block is skipped. Under the new lines copyJobs(null) returns null and the assignment stores it, so the result is the same. An empty source list gives a new empty list both ways. With two summaries A and B, the present loop yields a new list holding new JobSummary(A) and new JobSummary(B) in that order, and the helper yields the same. A null element still goes to JobSummary's copy constructor as it does now, so whatever that does is unaffected.

Reading the field instead of the getter could only show if a subclass overrides getJobs() to return something other than the stored list. I think that is unlikely for a message class like this, but it is worth a quick search. PerformMultiCellJobOpReq copies its nested request through this constructor, and its call needs no adjustment because the signature stays. Keeping the helper private and static means it adds nothing to what callers can use, and it cannot touch a half-built object. If these messages are serialised with a computed version id, a private method does not enter into that id either.

A test should pin down three things: a source with no jobs set gives a copy whose getJobs(false) is null, and asking for the copy leaves the source's own list unset; an empty list gives a distinct empty list; and a list of two summaries gives a different list of the same length and order whose elements are not the source's objects. Adding a job to the copy should then leave the source's list at two.

@@ -44,17 +44,7 @@
 	{
 		if(obj == null) return;
 		this.operationType = obj.operationType;
-		if(obj.jobs != null)
-		{
-			// The new list is presized to the source's size, and each element is rebuilt with
-			// JobSummary's copy constructor, so the copy holds new element objects in the same
-			// order.
-			this.jobs = new ArrayList<JobSummary>(obj.getJobs().size());
-			for(JobSummary listObj : obj.getJobs())
-			{
-				this.jobs.add(new JobSummary(listObj));
-			}
-		}
+		this.jobs = copyJobs(obj.jobs);
 		if(obj.userInfo != null) this.userInfo = new UserInfo(obj.userInfo);
 		if(obj.autoResumeInSec != null) this.autoResumeInSec = new Integer(obj.autoResumeInSec);
 	}
@@ -204,4 +194,20 @@
         list.add("autoResumeInSec");
         return list;
     }
+
+	/**
+	 * Rebuilds each element with JobSummary's copy constructor, so the result holds new element
+	 * objects in the same order. A null source gives null, so an unset list stays unset in the
+	 * copy rather than becoming an empty one.
+	 */
+	private static List<JobSummary> copyJobs(List<JobSummary> source)
+	{
+		if(source == null) return null;
+		List<JobSummary> copy = new ArrayList<JobSummary>(source.size());
+		for(JobSummary job : source)
+		{
+			copy.add(new JobSummary(job));
+		}
+		return copy;
+	}
 }
